ViewCompoundImageFitBinding relies on bare numbers for its view slots and its pending-state bits. The same slot number is written once where a view id is registered and again where the constructor picks the view up, and comments have to explain which number means what. A slip between the two spots would hand the base class the wrong view, and two of those views share a type, so nothing would complain. Make each slot and each bit readable by its meaning and stated in one place only. Behaviour, construction and the values themselves must stay as they are.

The binding works from an array of views, and everything it knows about that array is expressed as literals. The static block registers five ids against the numbers 4 to 8, the public constructor asks mapBindings for an array of 9, and the private constructor reads positions 0 to 8 back out, casting each to the type it expects. The meaning of each number lives only in comments, one above the map and one above the super call.

The cause of the awkwardness is that one fact is written twice. That borderScaleView belongs in slot 5 is stated by the put call and again by the cast of bindings[5], and nothing ties the two together. The super call makes it harder to follow, because it reads the slots in the order 6, 5, 7, 8, 4, which is the order of the base constructor's parameters and not that of the map. A reader has to jump between the two spots to check any single view.

Some slips would at least be loud. If the border scale were registered under 6 while the constructor still read 5, the cast would probably fail or the view would arrive as null. The containers are the quiet case: slots 7 and 8 are both cast to LinearLayout, so exchanging topContainer and bottomContainer in one spot only would compile, pass both casts and hand the base class its containers the wrong way round. The two title texts in slots 2 and 3 share AppCompatTextView in the same way.

I want one named int constant per slot, used both where the id is registered and where the view is read. A mismatch then needs someone to write the wrong name, which stands out in a way that a 7 in place of an 8 does not. The constants fall into two groups, the four slots that have no entry in the map and the five that do, because that is the distinction the present comment tries to explain in prose.

The array size gets a name as well and sits directly after the last slot. It stays a plain 9. I could compute it from the size of the map plus the four unregistered slots, but that would make a simple fact depend on static initialisation and on another hidden number. Having the count next to the highest slot is enough to remind whoever adds a tenth view that both must move.

An enum with ordinals is the other obvious candidate. It would give the names, but SparseIntArray takes ints and so does array indexing, so every use would carry an ordinal() call, and reordering the enum would silently renumber the slots. Plain static final ints suit the API as it stands. They are also legal inside the super call, where instance fields could not be used yet, because they are static.

The dirty bits have the same weakness on a smaller scale. setController ors in 0x1L, invalidateAll assigns 0x2L, and the field's comment is where the two are explained. I give each bit a name beside the field and use it at the point where it is set. The operators matter here and must not change: setController adds its bit to whatever is pending, while invalidateAll replaces the whole value. I leave the starting value of -1L alone, since the constructor ends by calling invalidateAll and that value is overwritten there anyway.

Following one view through shows that nothing moves. Today R.id.borderScaleView is registered with 5, and the super call casts bindings[5] to BorderScaleView. With the names in place the id is registered with SLOT_BORDER_SCALE, which is 5, and the super call casts bindings[SLOT_BORDER_SCALE], the same element. The root is likewise still read from position 0 and cast to LinearLayout, and the array requested from mapBindings still has 9 entries.

The bits behave the same way. A freshly constructed binding holds 0x2 once invalidateAll has run. If a controller is set while that is still pending, the present code gives 0x2 | 0x1, which is 0x3; with names it is FLAG_INVALIDATE_ALL | FLAG_CONTROLLER, again 0x3. If invalidateAll is called after that, the value goes back to 0x2 in both versions. Both constants are longs with the L suffix, so the arithmetic on the long field needs no widening or cast.

Several comments would turn stale or redundant, so they change together with the code. The one above the map explains slot ranges by number and should now only say what the map holds and what it leaves out. The one above the super call lists slots 6, 5, 7, 8 and 4, which the arguments then say for themselves; the order of the views is still worth stating, because it follows the base constructor. The remark in setController about bit 0x1 should use the name, and the comment on the field should refer to the named bits while keeping its note on the starting value.

Callers are not affected. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature and its visibility. All the new constants are private, so they add nothing that other classes could start to depend on. The field names and types that the constructor fills also stay, which matters because those fields are public and final and may well be read elsewhere.

A test worth having inflates the layout, builds the binding, and checks that each view held by the binding is the one found under its id. The top and bottom containers deserve their own assertions, since their shared type is what lets a swap go unnoticed. The four slots without an entry in the map need a check by position in the layout, or by the text the titles carry, if the layout makes that practical. For the bits, the behaviour to pin down is that setting a controller directly after construction still leaves work pending; the exact numbers are private and should not be asserted.

@@ -28,25 +28,45 @@
  */
 public class ViewCompoundImageFitBinding extends BaseMainControllerBinding {
 
+    // Slots of the views that stay in this class; they have no entry in VIEWS_WITH_IDS.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RATIO_PANEL = 1;
+    private static final int SLOT_RATIO_TITLE = 2;
+    private static final int SLOT_BACKGROUND_TITLE = 3;
+
+    // Slots of the views with ids, which are passed to the base class.
+    private static final int SLOT_ASPECT_RATIO_LIST = 4;
+    private static final int SLOT_BORDER_SCALE = 5;
+    private static final int SLOT_BACKGROUND_TEXTURE = 6;
+    private static final int SLOT_TOP_CONTAINER = 7;
+    private static final int SLOT_BOTTOM_CONTAINER = 8;
+
+    /** Number of slots that mapBindings fills; one more than the highest slot above. */
+    private static final int SLOT_COUNT = 9;
+
     /**
-     * Slots 4 to 8 hold the views with ids that are passed to the base class; slots 0 to 3 are not
-     * in this map and are read by the constructor as the root, the ratio panel and the two tab
-     * titles.
+     * Maps each view id to its slot. The root, the ratio panel and the two tab titles are not in
+     * this map; the constructor reads them from their slots directly.
      */
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
-        VIEWS_WITH_IDS.put(R.id.aspectRatioList, 4);
-        VIEWS_WITH_IDS.put(R.id.borderScaleView, 5);
-        VIEWS_WITH_IDS.put(R.id.backgroundTextureView, 6);
-        VIEWS_WITH_IDS.put(R.id.topContainer, 7);
-        VIEWS_WITH_IDS.put(R.id.bottomContainer, 8);
+        VIEWS_WITH_IDS.put(R.id.aspectRatioList, SLOT_ASPECT_RATIO_LIST);
+        VIEWS_WITH_IDS.put(R.id.borderScaleView, SLOT_BORDER_SCALE);
+        VIEWS_WITH_IDS.put(R.id.backgroundTextureView, SLOT_BACKGROUND_TEXTURE);
+        VIEWS_WITH_IDS.put(R.id.topContainer, SLOT_TOP_CONTAINER);
+        VIEWS_WITH_IDS.put(R.id.bottomContainer, SLOT_BOTTOM_CONTAINER);
     }
 
+    /** Added to the pending bits when setController stores a controller. */
+    private static final long FLAG_CONTROLLER = 0x1L;
+    /** Replaces all pending bits when invalidateAll is called. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
-     * 0x1 marks a new controller and 0x2 comes from invalidateAll; the starting -1 lasts only
-     * until the constructor calls invalidateAll.
+     * Holds the pending FLAG bits; the starting -1 lasts only until the constructor calls
+     * invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -60,27 +80,27 @@
     public final AppCompatTextView backgroundTitleText;
 
     public ViewCompoundImageFitBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, VIEWS_WITH_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEWS_WITH_IDS));
     }
 
     private ViewCompoundImageFitBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base receives the texture view, the border scale, the top and bottom containers and
-        // the ratio list, from slots 6, 5, 7, 8 and 4 in that order.
+        // the ratio list, in the order of its constructor parameters.
         super(bindingComponent, root, 0
-                , (BackgroundTextureSelectionView) bindings[6]
-                , (BorderScaleView) bindings[5]
-                , (LinearLayout) bindings[7]
-                , (LinearLayout) bindings[8]
-                , (AspectRatioRecyclerView) bindings[4]
+                , (BackgroundTextureSelectionView) bindings[SLOT_BACKGROUND_TEXTURE]
+                , (BorderScaleView) bindings[SLOT_BORDER_SCALE]
+                , (LinearLayout) bindings[SLOT_TOP_CONTAINER]
+                , (LinearLayout) bindings[SLOT_BOTTOM_CONTAINER]
+                , (AspectRatioRecyclerView) bindings[SLOT_ASPECT_RATIO_LIST]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears each bound view's plain tag; setRootTag then ties the root to this binding.
         this.rootLayout.setTag(null);
-        this.ratioPanel = (LinearLayout) bindings[1];
+        this.ratioPanel = (LinearLayout) bindings[SLOT_RATIO_PANEL];
         this.ratioPanel.setTag(null);
-        this.ratioTitleText = (AppCompatTextView) bindings[2];
+        this.ratioTitleText = (AppCompatTextView) bindings[SLOT_RATIO_TITLE];
         this.ratioTitleText.setTag(null);
-        this.backgroundTitleText = (AppCompatTextView) bindings[3];
+        this.backgroundTitleText = (AppCompatTextView) bindings[SLOT_BACKGROUND_TITLE];
         this.backgroundTitleText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -88,10 +108,10 @@
 
     @Override
     public void setController(@Nullable ImageFitViewState controller) {
-        // Stores into the field the base class declares, then marks bit 0x1.
+        // Stores into the field the base class declares, then marks FLAG_CONTROLLER.
         this.controller = controller;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_CONTROLLER;
         }
         super.requestRebind();
     }
@@ -122,7 +142,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
